When the write-a-review screen comes up without its tips button or guideline header, nothing in the device log says why. The service locator may be missing, the fetch may come back empty, the result may lack tips or a guideline, or the fragment may already be detached, and all of these look identical from outside. Please make each of these outcomes of loading the tips and guidelines recognisable in the log, including a tap on the tips button when there are no tips to show. What the user sees and what is tracked must stay the same.

The tips and guidelines load has several ways to end quietly. fetchTipsGuidelines returns at once when getLocator() is null. After a result arrives, the tips button is made visible only if a chain of three checks passes, and there is no else. setGuidelines fills the header only when getGuideline() is not null, again with no else. isLive answers false once the fragment has no activity or is not added. None of these paths writes anything, so a screen without tips gives a maintainer no starting point.

The cause is simply that every decision is made and then forgotten. The code already distinguishes the cases, since each has its own condition, so I do not need new state to diagnose them. I only need each branch to say which one it took. I use the platform's android.util.Log, because nothing in these lines points to another logging facility, and a plain tagged line is enough to filter on.

The button condition needs the most thought. It folds three different facts into one boolean: the result object exists, it has a tips object, and the list passes StringUtil.listNotNull. Logging only that the condition failed would leave the interesting question open. I therefore move the checks into a small private helper that returns the first thing that is missing, or null when the tips are usable. The button is shown exactly when the helper returns null, and the checks run in the same order as today, so the decision itself does not move.

The alternative is to leave the condition alone and repeat the checks in an else branch purely for the message. I decide against that because the two copies could drift apart, and a log line that disagrees with the real decision is worse than none. Having one helper also lets the click handler use the same wording. There the field is passed to TipsFragment.getInstance even when it is null, and the existing comment says the tips widget is then left empty. A warning at the tap ties that empty sheet to its reason.

Take a result whose getTips() returns null. Under the present lines the chain stops at the second check, setVisibility is not called, and the log stays silent. With the helper, the same result yields "the result has no tips object", the button is still not touched, and the log carries "Tips button left as it is: the result has no tips object". If the user taps the button while the field is still null, the sheet opens as it does now, preceded by a warning that ends in "no result has been received".

The good path needs a line as well. If only problems were logged, a request followed by silence could mean either complete success or a call that never came back. So I log when the request is sent and when the tips button is shown. A request line with no later line then points to a fetch that is still pending or has failed. AbstractViewCallback probably has its own failure handling, but I would have to check its signature before overriding anything there, and I prefer not to alter how errors are treated just to gain a message.

Levels follow how surprising each case is. A missing locator, an empty result, missing tips and a missing guideline are warnings, because the screen ends up with less than it is meant to have. Sending the request and showing the button are debug lines. A detached fragment is debug too, since leaving the screen before the response arrives is ordinary behaviour. isLive may be asked more than once for one response, so that line can repeat, which I accept for a debug message.

For isLive I keep the expression as it is, store its value in a local and return that local. The answer is the same for every combination of activity and added state, and getActivity() and isAdded() are still evaluated at most once per call. The messages contain only fixed text. Neither the tips nor the guideline title goes into the log, and nothing the user types is involved.

Nothing changes for the rest of the program. WriteReviewActivity creates the fragment through getInstance, and the rating fragments compare against REQUEST_VEHICLE_SELECTION_WRITE_REVIEW, and I touch neither. The helper and the tag are private. The comment above the button condition names the individual checks, so I reword it to describe the helper's answer while keeping the remark about the layout's visibility.

A test should pin down the decision first: the button becomes visible for a result with a usable list, and keeps its visibility when the tips object is null or the list fails the check. With a log shadow it can then assert one warning per missing part, with its distinct reason, and a warning with no request when the locator is null. A result without a guideline but with good tips should give both the guideline warning and the line saying the button is shown, because the two parts are independent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,11 @@
 
 public class ReviewInputFragment extends BaseFragment {
 
+    /**
+     * Tag for the log lines that tell how loading the tips and guidelines ended.
+     */
+    private static final String LOG_TAG = "ReviewInputFragment";
+
     private FragmentReviewInputBinding mBinding;
     private WriteReviewViewModel writeReviewViewModel;
     /**
@@ -103,6 +109,10 @@
                     // the context to be a BaseActivity.
                     getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Writeareview", "",
                             EventInfo.EventAction.CLICK, "Tips", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(SCREEN_NAME).build());
+                    String tipsProblem = describeTipsProblem(tipsGuidelinesViewModel);
+                    if (tipsProblem != null) {
+                        Log.w(LOG_TAG, "Tips tapped with no tips to show: " + tipsProblem);
+                    }
                     // If the fetch has not succeeded yet, this passes null, and TipsFragment then
                     // leaves its tips widget empty.
                     TipsFragment tipsFragment = TipsFragment.getInstance(tipsGuidelinesViewModel);
@@ -141,7 +151,12 @@
     private void fetchTipsGuidelines() {
         // Without a service locator no request is made, so the tips stay null and the guideline
         // header keeps its layout defaults.
-        if (getLocator() == null) return;
+        if (getLocator() == null) {
+            Log.w(LOG_TAG, "Tips and guidelines not requested: no service locator");
+            return;
+        }
+        // A request line with no later line means the fetch is still pending or has failed.
+        Log.d(LOG_TAG, "Requesting tips and guidelines");
         getLocator().getService(IUserReviewService.class).writeReviewTipsGuidelines(getActivity(), new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel iViewModel) {
@@ -154,19 +169,29 @@
                     // model, before setGuidelines adjusts individual views.
                     mBinding.setData(writeReviewViewModel);
                     setGuidelines();
-                    // The tips button is shown only when a tips object exists and its list passes
-                    // StringUtil.listNotNull; otherwise it keeps the visibility the layout gives
-                    // it.
-                    if (tipsGuidelinesViewModel != null && tipsGuidelinesViewModel.getTips() != null && StringUtil.listNotNull(tipsGuidelinesViewModel.getTips().getList())) {
+                    // The tips button is shown only when describeTipsProblem finds nothing missing;
+                    // otherwise the reason is logged and the button keeps the visibility the layout
+                    // gives it.
+                    String tipsProblem = describeTipsProblem(tipsGuidelinesViewModel);
+                    if (tipsProblem == null) {
                         mBinding.tips.setVisibility(View.VISIBLE);
+                        Log.d(LOG_TAG, "Tips received, tips button shown");
+                    } else {
+                        Log.w(LOG_TAG, "Tips button left as it is: " + tipsProblem);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Tips and guidelines fetch succeeded without a result");
                 }
             }
 
             @Override
             public boolean isLive() {
                 // Counts as live only while the fragment is added and has an activity.
-                return getActivity() != null && isAdded();
+                boolean live = getActivity() != null && isAdded();
+                if (!live) {
+                    Log.d(LOG_TAG, "Tips and guidelines callback not live: fragment is not attached");
+                }
+                return live;
             }
         });
     }
@@ -182,7 +207,27 @@
                 mBinding.tvTitleTc.setText(tipsGuidelinesViewModel.getGuideline().getTitle());
                 mBinding.relativeLayoutHeaderContainer.setVisibility(View.GONE);
                 mBinding.tvChanceToWin.getSettings().setDefaultFontSize((int) getResources().getDimension(R.dimen.margin_small));
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Guideline header not filled: the result has no guideline");
+            }
+        }
+    }
+
+    /**
+     * Names the first thing that keeps the tips from being shown, or returns null when they are
+     * usable. It decides the tips button's visibility as well as the log text, so the two agree.
+     */
+    @Nullable
+    private static String describeTipsProblem(@Nullable WriteReviewTipsGuidelinesViewModel viewModel) {
+        if (viewModel == null) {
+            return "no result has been received";
+        }
+        if (viewModel.getTips() == null) {
+            return "the result has no tips object";
+        }
+        if (!StringUtil.listNotNull(viewModel.getTips().getList())) {
+            return "the tips object has no usable list";
+        }
+        return null;
     }
 }
